When a takeout checkout bill has several enabled page configs on one printer, the pages come out in whatever order the server answers the command requests. The same order can therefore print differently each time, and staff have to sort the slips by hand. Pages should always print in the order of their configs. A page whose request fails or returns no commands must not block the pages after it. It is acceptable that a page which is ready early, including the logging of its server result, waits for the pages before it. Requests should still run in parallel.

The job loops over `configs` and, for each enabled page, calls `queryPrintCommand(param)` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The loop does not wait for an answer, so all requests are in flight at nearly the same time. Each `onNext` then logs, extracts the commands and ends in its own `PrintUtils.printSelfTakeout(xPrintParam)` call. Nothing connects one page's callback to another's, so the order of those calls is the order in which the answers happen to arrive.

Take three enabled configs A, B and C, where the answers arrive as B, then C, then A. Under the present lines `printSelfTakeout` is called for B, C and A in that order, and the next run of the same bill may give A, C, B. All pages go to the same `printerId`, so this order is what comes out on paper. `PrinterPages.billPages(printerId)` probably returns the pages in the order the shop set up, and that is the order I want to keep.

The simplest remedy would be to send the requests one after another, each starting when the previous one ends. That gives the right order, but the waiting time becomes the sum of all requests, while today it is roughly the slowest one. A cashier waits for this bill, so I prefer to leave the requests parallel and put only the printing in order.

Another option is to combine everything with Rx operators such as `concatMapEager`. That would mean rebuilding the chain around one outer stream and one subscriber. An error in one inner request would then end the whole stream unless I also add error handling, and `BaseToastErrorHandler` would no longer see each failure separately. Keeping one subscription per page leaves its error handling per request as it is.

So I introduce a small `BillPageQueue` that lives only for one `onRun`. Just before a page sends its request it calls `register()`, which puts a `BillPage` at the end of the queue. Registration happens on the thread that runs the loop, so the queue order equals the config order. A disabled config leaves the loop body earlier and never takes a place.

When an answer arrives, `onNext` no longer does the work immediately. It passes the whole existing body to `billPage.hold`, which only stores it. The work runs when the page's turn comes. I hold the whole body and not just the finished print parameter because an exception thrown inside `onNext` can keep the stream from delivering its terminal event. Such a page would never count as finished and would hold back every page after it. With the body stored, `onNext` has almost nothing left that can throw.

A page counts as finished when its stream ends, and I use `doFinally` for that because it covers completion, error and disposal. Its position matters. If it stood before `observeOn`, it could run before the result has been delivered to `onNext` on the other thread, and the page would be released without its work. Placed after `observeOn`, it runs after `onNext` for that stream. `finish` then marks the page and tries to release pages from the front of the queue.

With the same example, B arrives first and is marked finished, but A is still at the front, so nothing prints. C behaves the same way. When A ends, the queue runs A's work, then B's, then C's, so the three `printSelfTakeout` calls are made in the order A, B, C. If A's request fails instead, A holds no work. Its error still reaches the handler, `doFinally` marks it finished, and B and C follow in order. An empty command list also ends only that page's work, through `return@hold`.

Callbacks for different pages can run on different io threads, so the queue needs a lock. I do not want to hold that lock while printing, because `register()` would then block the loop and delay the remaining requests. Instead, a `printing` flag allows one thread at a time to run a page. A thread that finishes a page while another one is printing just marks it and leaves. The printing thread clears the flag and looks at the front of the queue again, so that page is not missed.

If the work of one page throws, the pages behind it must still get their turn, because today the pages do not depend on each other. `printReadyPages` therefore removes the page before running it and continues in a `finally` block. The exception leaves through `doFinally`, which passes it to the RxJava error hook. The recursion goes only as deep as the number of pages of one bill.

The cost is that one slow request now delays the pages after it, and their log entries, until that request ends. I assume the HTTP client has a timeout, so the wait should be bounded, but this has to be checked. I also assume that `printSelfTakeout` prints in the order in which it is called. The constructor stays as it is, so `PrintDispatcher`, which creates this job with id 5 and adds it to its queue, needs no change. The header comment has to describe the new order.

A test should control when each request answers. It should pin down that answers in the order B, C, A lead to print calls in the order A, B, C. Further cases should let A fail, let A return an empty list, and let A's print call throw, and each time expect B and then C to be printed exactly once. One more case should check that all three requests are sent before the first one is answered, so that nobody makes them sequential by accident.

@@ -2,8 +2,9 @@
  * Prints the self-run takeout checkout bill on the job's network printer. It first logs the timing
  * and checks expiry. Each enabled bill page config then gets a TAKEOUT_BILL command request, with
  * the invoice flag read from MMKV and the reprint flag from the job. Commands are queried on the
- * io scheduler and gathered into one list, and that whole list goes to PrintUtils.printSelfTakeout
- * as a single print parameter.
+ * io scheduler and gathered into one list per page, and that whole list goes to
+ * PrintUtils.printSelfTakeout as a single print parameter. The requests run in parallel, but the
+ * pages print in the order of their configs: a page that is ready early waits for those before it.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -27,6 +28,8 @@
 
 /**
  * 自营外卖-结算单
+ *
+ * 多页结算单按配置顺序依次打印，与指令返回的先后无关
  */
 class OnePrintSelfTakeoutCheckoutJob(jobId: Int, requestTime: Long, printerId: String?,
                                      printerJobBO: PrinterJobBO
@@ -46,6 +49,8 @@
         val netPrinter = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         // 第三步：获取打印机配置
         val configs = PrinterPages.billPages(printerId)
+        // 各页的指令请求并行执行，返回先后不定，由队列保证按配置顺序打印
+        val pageQueue = BillPageQueue()
         // 第四步：遍历打印机配置
         configs.forEach { config ->
             // 打印机是不是禁用状态
@@ -72,14 +77,18 @@
             // Beep settings are copied only when extra and commandConfig are both present.
             param.extra?.commandConfig?.beeSound = config.beeSound
 
-            // 第七步：调用指令生成接口
+            // 第七步：先在队列中占位，再调用指令生成接口
+            val billPage = pageQueue.register()
             queryPrintCommand(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Must stay after observeOn, so that it runs once onNext has handed over the result.
+                // It also runs on errors, so a failed page does not hold up the pages after it.
+                .doFinally { pageQueue.finish(billPage) }
                 .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
-                    // The server result is logged before any check, so empty responses are still
-                    // recorded.
-                    override fun onNext(result: List<CommandDTO>) {
+                    // The result is handled when the page's turn comes. It is logged before any
+                    // check, so empty responses are still recorded.
+                    override fun onNext(result: List<CommandDTO>) = billPage.hold {
                         logWarningWithTag(
                             "SdkManager",
                             ReportStringBuilders.buildListReport(
@@ -91,8 +100,8 @@
                         val collectCommandList = PrintOrderHelper.extractCommands(result)
                         //任务为空或者命令为空时
                         if (collectCommandList==null ||collectCommandList.isEmpty()) {
-                            // A null or empty command list ends the callback with nothing printed.
-                            return
+                            // A null or empty command list ends this page with nothing printed.
+                            return@hold
                         }
                         // Unlike the label job, all commands are merged into one parameter and
                         // printed together.
@@ -112,4 +121,53 @@
                 })
         }
     }
+
+    /**
+     * 单页结算单的占位，保存该页轮到时要执行的操作
+     */
+    private class BillPage {
+        val steps = mutableListOf<() -> Unit>()
+
+        // Guarded by the lock of the queue.
+        var finished = false
+
+        fun hold(step: () -> Unit) {
+            steps.add(step)
+        }
+    }
+
+    /**
+     * 结算单打印队列，按登记顺序逐页放行
+     */
+    private class BillPageQueue {
+        private val waitingPages = mutableListOf<BillPage>()
+        private var printing = false
+
+        fun register(): BillPage {
+            val page = BillPage()
+            synchronized(waitingPages) { waitingPages.add(page) }
+            return page
+        }
+
+        fun finish(page: BillPage) {
+            synchronized(waitingPages) { page.finished = true }
+            printReadyPages()
+        }
+
+        // Only one thread prints at a time, and it does so without holding the lock.
+        private fun printReadyPages() {
+            val page = synchronized(waitingPages) {
+                if (printing || waitingPages.isEmpty() || !waitingPages[0].finished) return
+                printing = true
+                waitingPages.removeAt(0)
+            }
+            try {
+                page.steps.forEach { step -> step() }
+            } finally {
+                // The next page gets its turn even when this one throws.
+                synchronized(waitingPages) { printing = false }
+                printReadyPages()
+            }
+        }
+    }
 }
